Callbacks from the recorder service currently run on whichever thread happens to deliver them. A call that arrives over Binder runs on a binder pool thread. In the same process, the service gets the client's object back and calls it directly, on its own thread, and waits for it. That contradicts the promise that senders never wait. Activities that update views from these callbacks must each hop to the main thread themselves.

A client should be able to name the thread its callbacks run on when it creates its callback object. Existing callback objects built with no arguments must behave exactly as they do today.

Today the Stub is a thin dispatcher. onTransact checks the descriptor, reads the single argument and calls stateChanged, onCountdown or onError right there, so the subclass code runs on the binder thread that picked up the transaction. asInterface has a second path. When queryLocalInterface finds the Stub in the same process, it returns the Stub itself, and the sender then calls the abstract method directly. That means the sender's own thread executes the client's callback and blocks until it finishes, with no Parcel and no FLAG_ONEWAY involved. The header comment says every call is one-way and the sender never waits, and that is only true of the remote path.

The clients of this interface are activities. PagerActivity and RecorderActivity each build an anonymous object from the no-argument Stub constructor, and the service fires rc.stateChanged(field.toString()) whenever its state field changes. Anything those callbacks do to views has to happen on the main thread. So each client probably posts to its own handler, or should, and the in-process path additionally stalls the service thread for as long as the activity takes. The natural owner of that concern is the Stub, because it is the one place that sees every incoming call.

I want a second constructor that takes an android.os.Handler. When a Stub has a handler, each callback still gets read from its Parcel inside onTransact, but the call to the subclass method is posted to that handler instead of made in place. The no-argument constructor delegates with a null handler, and a null handler keeps exactly the present behaviour. The anonymous subclasses in the activities therefore compile and behave unchanged until someone opts in.

The reading has to stay inside onTransact. The Parcel belongs to the transaction and is recycled once onTransact returns, so a posted Runnable must never touch it. I copy the argument out first and hand plain values on. There are three methods with either a String or an int, so rather than write three anonymous Runnables I route them through one private deliver(code, text, number). It either calls a private dispatch right away or posts a Runnable that calls dispatch later. dispatch switches on the same TRANSACTION_ constants that onTransact uses, so the mapping from code to method still lives next to those constants and cannot drift.

The in-process case needs more than a constructor. If asInterface keeps returning the Stub itself, a sender in the same process still calls the subclass method directly and the handler is never consulted. So asInterface returns a Proxy when the local interface is a Stub with a non-null handler. Proxy calls mRemote.transact, and for a local Binder that runs onTransact synchronously on the caller's thread. onTransact then only reads the argument and posts, so the sender returns almost at once and the callback runs on the handler thread. Stubs without a handler still come back as themselves, so nothing changes for them.

One alternative the code suggests is to leave asInterface alone and have each activity wrap its own callback methods in post calls. That is the duplication I am trying to remove, and it does nothing for the direct in-process call, where the sender still waits for the wrapper. Another alternative is to give Proxy the handler. But Proxy is the sending side's object and is built from an IBinder; it has no way to know which thread the receiver wants. The receiver's wish belongs on the receiver's Stub.

Returning a Proxy for a local Stub has a consequence for identity. A sender that compares callback objects with equals would see a new Proxy every time asInterface runs. Remote callbacks already behave this way today, because asInterface builds a new Proxy for every remote binder, and Proxy.asBinder returns the underlying binder. So the service probably keys its registrations by asBinder(), for instance through a RemoteCallbackList, and then this is harmless. That is still worth checking in the service. There is also a case the change cannot reach. If the service interface itself is local, registerCallback may receive the activity's Stub object directly without passing through asInterface, and calls made on that object still run inline. I say this plainly in the constructor's comment so nobody expects more than the binder path delivers.

Ordering matters for state changes. One-way transactions to a single binder node are delivered one after another, and deliver posts them in the order onTransact sees them, so the handler runs them in the same order. In the local path transact is synchronous, so posting order equals call order. I deliberately do not run the callback immediately when the current thread already is the handler's thread. That would let a later call overtake earlier ones still queued.

Errors change shape on the posted path. dispatch can throw RemoteException because the interface methods declare it, and a Runnable cannot rethrow a checked exception. Since the sender has already returned and expects no result, I catch it and drop it, with a comment saying there is nobody left to report to. Runtime exceptions from the callback are different: on the posted path they now surface on the handler's thread like any other code posted there, instead of being handled by the binder layer on the binder thread. That is probably what a client that asks for the main thread expects, but it is a real difference and the constructor's comment should not hide it.

If the handler's looper has quit, Handler.post returns false and the callback is silently lost. The activity that owns the looper is gone at that point, so losing its UI callbacks is acceptable. I leave the return value unchecked rather than invent a fallback thread.

Here is a concrete remote case. The service sends stateChanged("RECORDING") to an activity in another process. Today onTransact reads "RECORDING" and calls the anonymous subclass on a binder pool thread. With a Stub built from a main-looper handler, onTransact reads the same string, deliver posts it, and the subclass sees stateChanged("RECORDING") on the main thread a moment later. The sender's transact returns as it does today. For onCountdown(5), the int 5 is read in onTransact, carried in the posted Runnable, and handed to onCountdown after the Parcel has been recycled.

Now the in-process case with onError(2). Today asInterface returns the Stub, the sender calls onError(2) directly, and its thread runs the client's handler code before continuing. With a handler, asInterface returns a Proxy wrapping the Stub. Proxy writes the token and 2, transact runs onTransact on the sender's thread, enforceInterface passes, readInt gives 2, and deliver posts. The sender continues at once, and onError(2) runs on the handler thread. Without a handler both cases are exactly as before.

The rest follows from that. The import of Handler is needed, the file header and interface comment now say which thread callbacks run on, and the comment in Proxy.stateChanged about a null reply needs a note about the local binder case. I also add a small public accessor for the handler so a client can check what it configured. A test should build a Stub with a handler on a test looper and call asInterface on it, checking that the result is not the Stub but has the Stub as its binder. Calling stateChanged should not reach the subclass until the looper is run, and after that it should reach it with the original string. Three calls in a row should arrive in order. A Stub built with no arguments should still come back from asInterface as itself and should run its callback inline.

@@ -5,10 +5,15 @@
  * starts with the descriptor token. Stub.onTransact checks that token, reads the single argument
  * in the same order and calls the matching method. Every call is sent one-way, so the sender never
  * waits and gets no result back.
+ *
+ * A Stub may be given a Handler. Its callbacks are then read from the Parcel at once but run later
+ * on that handler's thread, and asInterface hands a Proxy even to callers in the same process, so
+ * that they do not run the callback on their own thread either.
  */
 package com.cydato.sleeptalk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +21,7 @@
 
 /**
  * Binder interface for one-way state, countdown and error callbacks from the recorder service.
+ * Callbacks run on the binder thread unless the Stub was created with a Handler.
  */
 public interface RecorderServiceCallback extends IInterface {
     void stateChanged(String state) throws RemoteException;
@@ -38,12 +44,35 @@
         static final int TRANSACTION_onCountdown = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Thread that callbacks arriving through onTransact run on, or null to run them on the
+         * thread that received the call.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose methods run on the thread of the given handler. Each call that
+         * reaches onTransact is read from its Parcel at once and then posted, so the sending side
+         * still does not wait for it, and exceptions from the callback surface on that thread. A
+         * caller holding this object itself, not one obtained from asInterface, still runs it
+         * inline. A null handler behaves like Stub().
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Returns the handler callbacks are posted to, or null if they run where they arrive. */
+        public final Handler getCallbackHandler() {
+            return mHandler;
+        }
+
         public static RecorderServiceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -51,6 +80,12 @@
             // In the same process the binder is this Stub itself, so it is returned directly and
             // no Parcel is used; a remote binder gets a Proxy instead.
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).mHandler != null) {
+                // A Stub with a handler must not be called directly, or its methods would run on
+                // the caller's thread and the caller would wait for them. Going through Proxy
+                // sends each call to onTransact, which posts it to the handler.
+                return new Proxy(iBinder);
+            }
             return (localInterface == null || !(localInterface instanceof RecorderServiceCallback)) ? new Proxy(iBinder) : (RecorderServiceCallback) localInterface;
         }
 
@@ -67,21 +102,58 @@
                     return true;
                 case TRANSACTION_stateChanged:
                     // Throws if the Parcel does not start with DESCRIPTOR, then reads the argument
-                    // in the order Proxy wrote it.
+                    // in the order Proxy wrote it, before the callback may be posted elsewhere.
                     data.enforceInterface(DESCRIPTOR);
-                    stateChanged(data.readString());
+                    deliver(code, data.readString(), 0);
                     return true;
                 case TRANSACTION_onCountdown:
                     data.enforceInterface(DESCRIPTOR);
-                    onCountdown(data.readInt());
+                    deliver(code, null, data.readInt());
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    deliver(code, null, data.readInt());
                     return true;
                 default:
                     // Codes other than these three go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs one callback that onTransact has read from its Parcel, either at once or, when a
+         * handler was given, later on the handler's thread. The arguments are already copied out,
+         * so the Parcel may be recycled before the callback runs. Posting keeps arrival order.
+         */
+        private void deliver(final int code, final String text, final int number) throws RemoteException {
+            if (mHandler == null) {
+                dispatch(code, text, number);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, text, number);
+                    } catch (RemoteException e) {
+                        // The call was one-way and its sender has moved on, so there is nobody
+                        // left to report the failure to.
+                    }
+                }
+            });
+        }
+
+        private void dispatch(int code, String text, int number) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_stateChanged:
+                    stateChanged(text);
+                    break;
+                case TRANSACTION_onCountdown:
+                    onCountdown(number);
+                    break;
+                case TRANSACTION_onError:
+                    onError(number);
+                    break;
             }
         }
 
@@ -104,7 +176,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(state);
                     // A null reply is enough because FLAG_ONEWAY returns as soon as the call is
-                    // queued, without waiting for the receiver to run it.
+                    // queued, without waiting for the receiver to run it. A local Stub with a
+                    // handler runs onTransact here, which only reads the argument and posts.
                     this.mRemote.transact(TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Gives the pooled Parcel back even when transact throws RemoteException.
